The curated lists teaser on the discovery page always shows exactly three lists before the "show all" footer. Screens that embed it cannot ask for a shorter or longer teaser. The limit is also repeated in three separate spots in the fragment, so the footer expansion can drift from what was actually displayed. If the server reports more lists than it returns, the expansion can even fail. The fragment should take an optional teaser size from its arguments and keep today's three when none is given. Expanding should always append exactly the lists not yet shown.

Right now the fragment hardcodes the teaser size three times. onRequestSuccess shows `subList(0, Math.min(3, size))`. It shows the footer when `o.getTotal() > 3`. The footer click in onClick appends `subList(3, size)`. These three numbers only agree by convention. The header comment and the class javadoc also say "first three lists" and "exceeds three". Nothing lets a caller change this. The rest of the fragment is driven by arguments read in onCreate (title, tracking flags, locale filter, full list detail), so the teaser size is the odd one out.

I want the teaser size to be one more optional argument, read in onCreate next to the others. When it is absent, it defaults to three. The coordinator constructs the fragment with a plain `new CuratedListsFragment()` and supplies its arguments through the usual bundle. A missing key therefore has to keep exactly today's behaviour, and it will, because the default constant is 3.

The key follows the fragment's own package and class name rather than the `EventsListFragment` prefix most of the other keys borrow. The option belongs to this fragment only, and reusing a foreign prefix would suggest the list screen understands it too. I expose the key as a public constant and add a small static helper. The helper puts the count into a given bundle, or into a fresh one when null is passed, and returns it. Callers can then set the option without spelling the key out. I deliberately avoid a `newInstance` factory. The coordinator creates the fragment and sets its arguments itself, and a factory that installs its own bundle could be overwritten by a later `setArguments` call.

Validation is simple. A package-private `readTeaserCount` reads the int with the default and falls back to the default for zero or negative values. A teaser of zero would show only a title and a footer, and a negative count would make `Math.min` produce a negative `subList` bound and crash. Neither is a sensible configuration, so treating them as "not set" is the least surprising choice. It also keeps the method trivially testable with a plain Bundle.

The second half of the problem is the footer click. Today onClick assumes index 3 is where the displayed items end. That only holds when the collection had at least three entries. The footer, however, is shown based on the server total, not the returned collection size. Suppose the server answers with a total of 5 but only 2 items in the collection. onRequestSuccess shows `subList(0, 2)` and makes the footer visible because 5 > 3. A click then calls `subList(3, 2)`, which throws because fromIndex exceeds toIndex. So the existing code already has a real mismatch between what is shown and what is appended.

Rather than computing the start index again in onClick from the teaser count, I record how many items were actually handed to the adapter. A new `shownItems` field is set in onRequestSuccess to the same `Math.min(teaserCount, size)` value that feeds `replaceItems`. onClick then appends `subList(shownItems, size)`. The start index is then by construction the end of what is on screen. In the total-5, collection-2 case the click appends an empty sublist instead of throwing, and the footer is hidden as before. After appending, I set `shownItems` to the collection size so the field stays truthful.

I considered keeping the teaser count as the start index in onClick and clamping it with another `Math.min`. That duplicates the decision made in onRequestSuccess, which is exactly the kind of drift I am removing. One recorded value is simpler, and it survives any future change to how the teaser is chosen.

The footer visibility stays based on the server total, now compared against `teaserCount` instead of the literal 3. I keep the total-based rule on purpose. The existing comment says the decision uses the server total, not the collection size, and changing that rule is not part of this option. The `total == 0` check that chooses between `hide()` and `setWaiting()` is untouched, so the coordinator still sees the same HIDDEN and WAITING transitions.

Now some examples. With no argument and a collection of 12 with total 12, the present code shows indices 0 to 2, shows the footer, and a click appends 9 items. The new code computes `shownItems = min(3, 12) = 3` and gives identical output. With the argument set to 5 and the same response, the new code shows 5 lists. The footer shows because 12 > 5, and a click appends `subList(5, 12)`, which is 7 lists. With the argument set to 5 and a response of 4 items with total 4, the new code shows all 4 and hides the footer because 4 is not greater than 5. The present code would have shown 3 with a footer.

A reload resets things consistently. load() runs again and onRequestSuccess calls `replaceItems` with the teaser slice, so `shownItems` goes back to the teaser length. The footer visibility is recomputed from the new total. An expanded list collapses back to the teaser on reload, which matches what happens today.

The teaser count is read from the arguments, and fragment arguments are restored by the framework on recreation. I do not need to save it in instance state. Without arguments at all, the field default of `DEFAULT_TEASER_COUNT` applies, matching the existing pattern where field initialisers carry the defaults. I extend the onCreate comment about defaults to mention the teaser size.

Several comments become false and need mending. The header comment and the class javadoc mention "three". The onClick comment says onRequestSuccess displayed indices 0 to 2. The `Math.min` comment speaks of 3 as if fixed. I rewrite each to describe the configurable count and the recorded `shownItems`, keeping the same worked examples for the default.

For tests, `readTeaserCount` should return 3 for an empty bundle, the given value for a positive int, and 3 for 0 and -1. `putTeaserCount(null, 5)` should return a new bundle holding 5 under the public key, and passing an existing bundle should return that same instance. A fragment-level test should check the total-5, collection-2 response: the footer is visible and a footer click appends nothing without throwing. It should also check that with a count of 5 and twelve lists the click appends seven.

@@ -2,8 +2,9 @@
  * Shows a teaser of curated lists on the discovery page. onCreate reads the title, tracking,
  * locale and detail-view flags from the arguments, and onCreateView wires the views and adapter
  * before starting load(). load() sends a request through the activity's SpiceManager, optionally
- * filtered by the app locale. On success it shows the first three lists and shows the footer when
- * the server total exceeds three. It then sets the state to HIDDEN for an empty result or WAITING
+ * filtered by the app locale. On success it shows the first teaser-count lists (three unless the
+ * teaser count argument says otherwise) and shows the footer when the server total exceeds that
+ * count. It then sets the state to HIDDEN for an empty result or WAITING
  * otherwise, and each of these notifies the activity. A footer click appends the rest of the
  * stored response, and an item click opens a list screen for that curated list.
  */
@@ -36,7 +37,8 @@
 
 /**
  * Fragment for the curated lists on the discovery start page.
- * Shows the first three lists and expands to all lists on a footer click.
+ * Shows the first lists up to the teaser count (three by default) and expands to all lists on a
+ * footer click.
  */
 public class CuratedListsFragment extends AbstractDiscoveryFragment
         implements View.OnClickListener, ItemClickListener, LastItemListener {
@@ -44,6 +46,18 @@
     private static final String LOG_TAG = CuratedListsFragment.class.getSimpleName();
 
     /**
+     * Argument key for the number of lists shown before the footer. Values of zero or less are
+     * ignored and the default is used instead.
+     */
+    public static final String ARG_TEASER_COUNT =
+            "com.renbezo.mea.modules.discovery.eventslist.CuratedListsFragment.teaserCount";
+
+    /**
+     * The number of lists shown before the footer when no teaser count argument is given.
+     */
+    static final int DEFAULT_TEASER_COUNT = 3;
+
+    /**
      * Passed on to the list screen opened by an item click; read from the full_list_detail_view
      * argument, defaulting to true.
      */
@@ -89,6 +103,42 @@
      * The number of items, as returned by the REST service
      */
     int total;
+
+    /**
+     * The number of lists shown before the footer; read from the teaser count argument.
+     */
+    int teaserCount = DEFAULT_TEASER_COUNT;
+
+    /**
+     * The number of lists currently handed to the adapter from the stored response. A footer
+     * click appends the collection from this index on.
+     */
+    int shownItems;
+
+    /**
+     * Stores the teaser count in the given arguments, creating a new bundle when none is given.
+     *
+     * @param args        the arguments to extend, may be null
+     * @param teaserCount the number of lists shown before the footer
+     * @return the bundle holding the teaser count
+     */
+    public static Bundle putTeaserCount(final Bundle args, final int teaserCount) {
+        final Bundle target = args != null ? args : new Bundle();
+        target.putInt(ARG_TEASER_COUNT, teaserCount);
+        return target;
+    }
+
+    /**
+     * Reads the teaser count from the arguments, falling back to the default when it is missing,
+     * zero or negative.
+     *
+     * @param args the fragment arguments
+     * @return a teaser count of at least one
+     */
+    static int readTeaserCount(final Bundle args) {
+        final int count = args.getInt(ARG_TEASER_COUNT, DEFAULT_TEASER_COUNT);
+        return count > 0 ? count : DEFAULT_TEASER_COUNT;
+    }
 
     /**
      * Override the method to ensure an compatible activity!
@@ -109,10 +159,13 @@
         // Only footer clicks are handled; any other view id falls through and does nothing.
         switch (v.getId()) {
             case R.id.footer:
-                // onRequestSuccess displayed indices 0 to 2, so this takes index 3 to the end; for
-                // a collection of 8 it appends 5 lists.
-                final List<CuratedListsItem> items = response.getCollection().subList(3, response.getCollection().size());
+                // onRequestSuccess displayed indices 0 to shownItems - 1, so this takes index
+                // shownItems to the end; with three shown from a collection of 8 it appends 5
+                // lists, and a collection shorter than the teaser count appends nothing.
+                final List<CuratedListsItem> collection = response.getCollection();
+                final List<CuratedListsItem> items = collection.subList(shownItems, collection.size());
                 adapter.addItems(items);
+                shownItems = collection.size();
                 // Hiding the footer after expanding keeps the same items from being appended a
                 // second time.
                 footerView.setVisibility(View.GONE);
@@ -125,7 +178,7 @@
         super.onCreate(savedInstanceState);
 
         // Without arguments the field defaults stay in effect: literal empty title, tracking on,
-        // no locale filter.
+        // no locale filter, a teaser of three lists.
         if (getArguments() != null) {
             // whether to show the title by specifying the string resource-id or by passing the string literal
             if (getArguments().getInt("com.renbezo.mea.EventsListFragment.resIdTitle", -1) != -1) {
@@ -141,6 +194,7 @@
             localeDependent = getArguments().getBoolean("com.renbezo.mea.EventsListFragment.localeDependent", false);
             fullListDetail = getArguments().getBoolean(
                     "com.renbezo.mea.modules.discovery.fragments.AbstractDiscoveryFragment.full_list_detail_view", true);
+            teaserCount = readTeaserCount(getArguments());
         }
     }
 
@@ -240,13 +294,14 @@
                         total = response.getTotal();
 
 
-                        // The min guards short collections: with 2 lists this shows subList(0, 2),
-                        // and with 12 it shows subList(0, 3).
-                        int showItems = Math.min(3, response.getCollection().size());
-                        adapter.replaceItems(response.getCollection().subList(0, showItems));
+                        // The min guards short collections: with the default teaser count of 3,
+                        // 2 lists show subList(0, 2) and 12 lists show subList(0, 3). The value is
+                        // kept so that a footer click appends from the end of what is shown.
+                        shownItems = Math.min(teaserCount, response.getCollection().size());
+                        adapter.replaceItems(response.getCollection().subList(0, shownItems));
                         // The footer decision uses the server total, not the size of the returned
                         // collection.
-                        footerView.setVisibility(o.getTotal() > 3 ? View.VISIBLE : View.GONE);
+                        footerView.setVisibility(o.getTotal() > teaserCount ? View.VISIBLE : View.GONE);
                         // A total of zero sets HIDDEN and calls onHidden. Any other total sets
                         // WAITING and calls onWaiting, so the coordinator can reveal the fragments
                         // in order.
